A coupon kind carries a validity window (start and end time), but the model offers no way to ask whether that window covers a given moment. Every screen that wants to mark a coupon as not yet usable or expired, or show how many days are left, has to redo the seconds-to-milliseconds comparison itself. Nothing settles what a zero start or end time means, and comparing naively against zero makes a coupon with no end look long expired. The model should answer these validity questions itself, against a clock the caller supplies, treating a missing start or end as open.

Today this class is a plain data holder for a coupon type. It keeps `startTime` and `endTime` exactly as they arrive under `start_time` and `end_time`. The only logic it has is `getStartTimeLocal` and `getEndTimeLocal`, which multiply those values by 1000 on each call. The existing comments already say that an unset end time stays 0 after that scaling. So the class knows the window, but it has nothing that compares the window with the present moment.

The coupon list adapter reads `getStartTimeLocal()` and `getEndTimeLocal()` only to format them as strings, and it switches on `getType()`. Any code that wants to grey out a kind that has not started, or flag one that has expired, has to take those two longs and compare them with a clock by hand. That is the gap.

The naive comparison also has a trap. With `endTime` at 0, `getEndTimeLocal()` returns 0, which is the epoch. A check like "now greater than end" then reports the kind as expired, when the zero almost certainly means no end was given. The class is the right owner for that meaning, because it is the one place that already states how 0 behaves.

I want three answers from the model. The first is which of three states a moment falls into: before the window, inside it, or after it. The second is a boolean shortcut for "inside". The third is how many days remain until the end. I return the state as a small nested enum, `ValidityStatus`, with `NOT_STARTED`, `VALID` and `EXPIRED`. A caller can switch on it the same way the adapter already switches on `getType()`.

One alternative is two booleans, `isExpired` and `isStarted`. With those, every caller would combine them itself, and a caller could test only one and miss the other case. An enum keeps the three cases exhaustive and explicit.

Every query takes the current moment as a `long` in milliseconds from the caller, for example `System.currentTimeMillis()`. The model never reads the clock itself. That keeps the class free of hidden time dependence, and a test can pin exact boundaries without waiting or mocking. It also matches the unit the `*Local` getters already produce, so the comparison goes against `getStartTimeLocal()` and `getEndTimeLocal()` and needs no second conversion.

Zero handling goes into two small predicates, `hasStartTime()` and `hasEndTime()`. Each is true only when the raw value is greater than zero, so a negative value from the server is also treated as unset rather than as a date before the epoch. In `getValidityStatus`, the window is tested only on a side that is set. With no start, the kind is usable from any moment up to its end. With no end, it never expires. With neither, it is always `VALID`.

I make both ends inclusive. A moment exactly equal to the start counts as started. A moment exactly equal to the end is still valid. The end time shown to the user is read as the last moment they may use the coupon, so rejecting that instant would contradict what the screen says. The check order is start first, then end.

Data where start lies after end is therefore never `VALID`. A moment between the two yields `NOT_STARTED`, and a moment at or past the start yields `EXPIRED`. I think that is the honest answer for a window that cannot be satisfied, and I don't add a special case for it.

`getRemainingDays(nowMillis)` counts whole days to the end, rounding up, so any partial day counts as one. It returns -1 when there is no end time, so "never ends" stays distinct from "ends today". It returns 0 once the difference is zero or negative. At the exact end instant the status is still `VALID` while the day count is 0, meaning no time is left beyond this moment. I state that in the doc comment so nobody reads the 0 as "expired".

The rounding uses integer arithmetic with a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000 as a long, adding one day minus one millisecond before dividing. The cast to int is safe because end times in seconds, scaled to milliseconds, give day counts far below the int range. The count is taken to the end regardless of whether the start has been reached, and the comment says so.

A worked example: `startTime` 1000 and `endTime` 173800, two days later in seconds. Today nothing answers for a given moment. A hand comparison with `now` of 999999 ms would have to remember the factor of 1000 itself. With the new methods, 999999 gives `NOT_STARTED` and 1000000 gives `VALID`. For 173800000 the result is still `VALID`, and 173800001 gives `EXPIRED`. `getRemainingDays(1000000)` is 172800000 ms divided by a day, exactly 2. At 1000001 it is 172799999 ms, which rounds up to 2 as well.

A second example: `endTime` 0. A naive end check today treats every real moment as past the end. With the new lines, `hasEndTime()` is false, `getValidityStatus` never returns `EXPIRED`, and `getRemainingDays` returns -1.

What stays fixed matters as much. None of this touches serialization. The new constant is static, so Gson skips it, and the enum is a type, not a field. No field, `@SerializedName` key or existing getter or setter changes, so the adapter keeps formatting and switching exactly as before. I update the header comment and the `endTime` field comment so they describe the open-ended meaning of zero. Tests should cover each boundary above, both zero cases, the start-after-end case, and the rounding of a partial day.

@@ -2,7 +2,8 @@
  * Defines a coupon type: name, remark, description lines, a numeric worth, type and consume-type
  * codes, a validity window and three lists of card services. Times arrive as longs and can be read
  * raw or scaled by 1000 through the *Local getters. All lists are stored and returned by reference
- * with no copying.
+ * with no copying. The validity window can also be queried against a moment the caller supplies in
+ * milliseconds; a start or end time of zero leaves that side of the window open.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -17,6 +18,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one day in milliseconds, used by getRemainingDays.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a given moment falls relative to the validity window of this kind.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies inside the window, both ends included. */
+        VALID,
+        /** The moment lies after the end time. */
+        EXPIRED
+    }
+
+    /**
      * Both accumulation lists and minimumServices share the JSCardService element type and differ
      * only by their JSON key.
      */
@@ -39,7 +57,8 @@
     private List<String> descriptions;
 
     /**
-     * Raw value from end_time; getEndTimeLocal derives the scaled form from it on each call.
+     * Raw value from end_time; getEndTimeLocal derives the scaled form from it on each call. Zero
+     * means no end was given, so the validity queries treat the window as open on that side.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -93,6 +112,13 @@
         return endTime * 1000;
     }
 
+    /**
+     * Whether an end time was supplied; a zero (or negative) end_time means the kind never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,6 +146,36 @@
         return startTime * 1000;
     }
 
+    /**
+     * Whether a start time was supplied; a zero (or negative) start_time means the kind is usable
+     * from any moment up to its end time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch (for example
+     * System.currentTimeMillis()), relative to the validity window. Both ends of the window are
+     * inclusive, and a missing start or end leaves that side open.
+     */
+    public ValidityStatus getValidityStatus(long nowMillis) {
+        if (hasStartTime() && nowMillis < getStartTimeLocal()) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (hasEndTime() && nowMillis > getEndTimeLocal()) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Shorthand for getValidityStatus(nowMillis) == ValidityStatus.VALID.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return getValidityStatus(nowMillis) == ValidityStatus.VALID;
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +184,23 @@
         return worth;
     }
 
+    /**
+     * Days left until the end time, counted from the given moment in milliseconds and rounded up,
+     * so any part of a day counts as one; the count runs to the end even before the start time.
+     * Returns 0 at or after the end time (the exact end instant is still valid but has no time
+     * left) and -1 when the kind has no end time.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = getEndTimeLocal() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public void setAccumulationProductions(List<JSCardService> accumulationProductions) {
         this.accumulationProductions = accumulationProductions;
     }
